A comment with more than nine nested replies loses the rest as soon as the video detail reply is processed. Nothing on the comment says that replies are missing or how many, so a screen can neither show "3 more" nor open the full thread. We want each comment to know how many replies it holds back and how many it has in all, and to let a screen open the full list and fold it again. Nine stays the default view, with the same numbers. Held-back replies and reply numbers should also survive parcelling, and repeating the numbering should not change it.

The loss happens in initLayoutPosition on Comment. It records the size of layoutList, and if that is above nine it replaces layoutList with the view of its first nine entries. Then it numbers what remains with size minus the index. After that the object keeps no reference a caller could use to reach the tenth reply onwards, and the full size lives only in a local variable that disappears when the method returns.

Take a comment with 12 replies. Today layoutList ends up with nine entries numbered 12 down to 4, and the replies that would be 3, 2 and 1 are out of reach. A careful reader could infer from the last visible number that three are missing, but that is a puzzle rather than an interface, and it still does not bring the replies back.

The new shape keeps the visible part in layoutList and puts the remainder in a second list, hiddenLayoutList. For the same 12 replies, layoutList still holds nine entries numbered 12 to 4, getHiddenLayoutCount gives 3 and getLayoutTotalCount gives 12. Calling showAllLayout makes layoutList hold all 12, numbered 12 to 1, and hideExtraLayout returns it to nine. With exactly nine replies nothing is held back, the numbers run from 9 to 1, and both calls leave the list as it is.

The obvious alternative is to stop trimming and let the screen cut the list itself. I reject that because XTVInfoAdapter already works with a list of comment children, and it probably draws whatever it is given. An untrimmed layoutList would silently lengthen every busy thread. Keeping layoutList as the short view means existing readers of that public field get the same nine entries, and only a screen that wants more has to do anything.

A bare total would be a smaller addition, but it would only allow a label. Opening the thread would then need another request, although the replies have already arrived in the reply we parsed. Holding on to them costs little: the current subList view keeps its backing list alive anyway, so the replies past the ninth are probably still in memory today, just unreachable.

The order of work changes so that every reply gets its number before the split. If only the visible ones were numbered, an opened thread would show the last three of our 12 with position 0. The formula itself stays size minus index over the full list, so the visible numbers come out as they do now. One narrow consequence is that a null entry past the ninth would now be touched by the loop, where today only the first nine are; a null among those nine already fails, so I do not add special handling.

Calling initLayoutPosition twice deserves care. Today the second call sees a list of nine and renumbers it 9 to 1, which is wrong for a thread of 12. With a held-back list beside it that would be worse, because the visible and hidden numbers would overlap. So the method first puts the whole list back together, numbers it, and folds again. The second call then gives 12 to 4 once more, and it also folds a thread that had been opened.

hideExtraLayout rejoins the list before splitting for a related reason. If a caller has inserted a fresh reply into a folded layoutList, ten are visible and three hidden. Splitting only the visible ten would overwrite the hidden three with a single entry. Rejoining first gives 13 replies, nine visible and four hidden, in the right order. The fresh reply has no number of its own until initLayoutPosition runs again, which is the caller's choice.

The held-back part is copied into its own ArrayList rather than kept as a second subList view. Two views over one backing list break each other: a structural change through the visible view makes the other throw a ConcurrentModificationException on its next use. The copy holds only references, so it is cheap. The field is also transient, since Gson skips transient fields by default and this list must never be filled from the server's JSON.

Parcelling needs to follow, otherwise a folded comment handed to another screen would arrive claiming that nothing is hidden. Writing the held-back list alone is not enough, because layouPosition is not written either and every unparcelled reply reads 0. An opened thread would then have no usable numbers. I add both after layoutList, in the same order on the read and write sides. The visible effect is that a reply numbered 12 now comes back as 12 instead of 0. A null hidden list reads back as an empty one, which the count treats as zero.

The cost is a larger parcel for very long threads, because all replies now travel and not only nine. I accept that as the price of being able to open the thread on the other side. If the server ever sends hundreds of replies per comment, it would be worth checking the size against the platform's transaction limit.

Tests should pin the boundaries with null, 9, 10 and 12 replies: visible size, hidden count, total, and the number on the first, ninth and last reply. They should open and fold the 12 case and compare the order, run the numbering twice and expect equal results, and insert a reply into a folded list before folding again. A parcel round trip on a folded comment of 12 should return nine visible, three hidden and the numbers intact. The comments describing the trimming and the parcel contents also have to be brought in line.

@@ -4,7 +4,8 @@
  * comments and a placeholder. The useToLoadMore flag of the instance that calls analysis picks the
  * layout: a full page gets headers and related videos, while a load-more page gets only the extra
  * comments. Each nested row type carries a distinct TYPE number so rows can be told apart, and
- * each comment's nested replies are trimmed and numbered after parsing.
+ * each comment's nested replies are numbered after parsing, with those past the ninth held back
+ * until a caller asks to show them all.
  */
 package com.dorrorel.activity.model;
 
@@ -101,27 +102,79 @@
         public String fromType;
         public String ip;
         public String commentImageUrl;// 评论图片
+        /**
+         * Number of nested replies shown while a comment is folded.
+         */
+        private static final int LAYOUT_LIMIT = 9;
         public List<Comment> layoutList;// 楼中楼
+        /**
+         * Replies cut from the end of layoutList while folded; null or empty when none are held
+         * back. Transient so that Gson never fills it.
+         */
+        private transient List<Comment> hiddenLayoutList;
 
         public Comment() {
         }
 
         // 初始化评论楼中楼的位置
         public void initLayoutPosition() {
-            int size = 0;
-            if (layoutList != null) {
-                size = layoutList.size();
-            }
-            if (null != layoutList && layoutList.size() > 9) {
-                layoutList = layoutList.subList(0, 9);
-            }
+            // Number the whole list before folding it, so held-back replies have positions too.
+            showAllLayout();
             if (null != layoutList) {
-                for (int i = 0; i < layoutList.size(); i++) {
+                int size = layoutList.size();
+                for (int i = 0; i < size; i++) {
                     Comment comment = layoutList.get(i);
                     comment.layouPosition = size - i;
                 }
             }
+            hideExtraLayout();
             this.layouPosition = 0;
+        }
+
+        /**
+         * Number of nested replies held back from layoutList, 0 when all are shown.
+         */
+        public int getHiddenLayoutCount() {
+            return hiddenLayoutList == null ? 0 : hiddenLayoutList.size();
+        }
+
+        /**
+         * Number of nested replies in all, shown and held back.
+         */
+        public int getLayoutTotalCount() {
+            int shown = layoutList == null ? 0 : layoutList.size();
+            return shown + getHiddenLayoutCount();
+        }
+
+        /**
+         * Puts the held-back replies back at the end of layoutList.
+         */
+        public void showAllLayout() {
+            if (getHiddenLayoutCount() == 0) {
+                return;
+            }
+            List<Comment> all = new ArrayList<Comment>();
+            if (layoutList != null) {
+                all.addAll(layoutList);
+            }
+            all.addAll(hiddenLayoutList);
+            layoutList = all;
+            hiddenLayoutList = null;
+        }
+
+        /**
+         * Folds layoutList to its first replies and holds the others back.
+         */
+        public void hideExtraLayout() {
+            // Rejoin first, so replies already held back are not overwritten.
+            showAllLayout();
+            if (layoutList == null || layoutList.size() <= LAYOUT_LIMIT) {
+                return;
+            }
+            // A copy, not a second view: changes through layoutList would invalidate a view.
+            hiddenLayoutList = new ArrayList<Comment>(
+                    layoutList.subList(LAYOUT_LIMIT, layoutList.size()));
+            layoutList = layoutList.subList(0, LAYOUT_LIMIT);
         }
 
         protected Comment(Parcel in) {
@@ -134,10 +187,12 @@
             this.fromType = in.readString();
             this.ip = in.readString();
             this.commentImageUrl = in.readString();
-            // Starts from an empty list, so an unparceled comment has a non-null layoutList;
-            // layouPosition is not in the parcel and reads back as 0.
+            // Starts from an empty list, so an unparceled comment has a non-null layoutList.
             this.layoutList = new ArrayList<Comment>();
             in.readList(this.layoutList, Comment.class.getClassLoader());
+            this.hiddenLayoutList = new ArrayList<Comment>();
+            in.readList(this.hiddenLayoutList, Comment.class.getClassLoader());
+            this.layouPosition = in.readInt();
         }
 
         @Override
@@ -157,6 +212,8 @@
             dest.writeString(this.ip);
             dest.writeString(this.commentImageUrl);
             dest.writeList(this.layoutList);
+            dest.writeList(this.hiddenLayoutList);
+            dest.writeInt(this.layouPosition);
         }
 
         public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
@@ -232,7 +289,7 @@
        
 
         // Runs after the comments are added to dataList; those rows are the same objects, so the
-        // trimmed nested lists show there too.
+        // folded nested lists show there too, and can be opened from there.
         if (model.commentList != null) {
             for (Comment comment : model.commentList) {
                 comment.initLayoutPosition();
